The video library panel tests repeat themselves. The check of whether the panel follows a changed category list is written out twice, the toast comparison twice, and most row clicks carry their own wait. The picker test also packs in the unrelated case of a device with no app to pick a video, so an earlier failure about picked files hides that case.

Each repeated sequence should exist once, the test bodies should read as the cases they cover, and the missing-app case should pass or fail on its own. Every present check must stay, at least as strict as now.

The panel test says the same things several times in full. The clearest case is the pair of blocks about category invalidation. Both move the category adapter's selection to 0, invalidate item 1 and let the main looper run for 100 milliseconds. They then compare the selected item with an entry of the category list. Three of the four lines are identical, and the only real difference is whether entry 1 or entry 0 is expected.

That difference is the whole point of the scenario. While the panel is open, invalidation pulls the selection back to category 1. After it is detached, the selection stays where the test put it. A reader has to compare two four-line blocks to find the one index that matters, and anyone who adjusts the delay or the invalidated position in one block can easily forget the other. The two halves would then no longer exercise the same stimulus, and the contrast between them would mean less.

So I want one assertion that takes the expected position and the adapter and performs the stimulus itself. With expected position 1, the present lines set the selection to 0, invalidate 1, idle for 100 milliseconds and require the same instance as categories[1]. The shared form does exactly that, in that order. With expected position 0, after panel.detach(false), it again sets 0, invalidates 1, idles for 100 milliseconds and requires categories[0]. Both comparisons remain identity checks through assertSame, so nothing is loosened.

The adapter has to be an argument and must not be looked up inside the helper. The present test fetches it once, while the panel is open, and keeps using that object after detaching. Detaching probably removes the panel's views from the container, and a fresh lookup of optionList could then find nothing. Passing in the adapter the test already holds keeps the second call as safe as it is today, and the comment on the helper should say why.

The second repetition is a click followed by settle. Selecting category 1 and adding the first grid video both do it. I prefer a separate choose that clicks and settles over making click settle for everyone. Two places depend on a click that returns straight away: the picker flow, which reads the started activity immediately after the click, and the missing-app case, which reads the toast immediately after it. Settling there would probably be harmless, but it would change what those cases observe, and a cleanup has no business doing that. Keeping both names also makes it visible which cases look at the immediate effect of a click.

The cast of a list's adapter to OptionListAdapter appears for optionList and for grid, the second time nested inside an assertion. A one-line lookup by id covers both and leaves the grid assertion as a plain comparison between the category's videos and the adapter's data. The cast to VideoCategoryItem on the expected side appears once in the lines I am touching, so I leave it alone.

The toast comparison also appears twice: the string for a resource id against ShadowToast.getTextOfLatestToast(), once for unsupported_video and once for no_video_picker. A small assertion taking the resource id holds that pairing, with the expected value still first, so a failure message keeps its direction. For the note.txt pick, the present lines resolve unsupported_video through the activity and compare it with the latest toast; the new call does the same with the same id.

The picker test has a different problem. It opens with a ten-line preamble in which a nested pick function sits between opening the panel and the first case. That function clicks row 0, takes the started intent, checks that its action is ACTION_GET_CONTENT, delivers a result and settles. It uses nothing local to the test, only members of the class, so it belongs beside click. I move its body without altering it, so every call still checks the action before delivering anything.

The end of that test is really another test. After the picked-file cases it turns on Robolectric's activity checking, clicks the picker row and expects the no_video_picker toast. None of that depends on a video having been picked earlier. Today, if the clip with picked.mp4 were not added, the assertion on parts would throw and the missing-app behaviour would never be looked at. As its own test it reports its own result.

Giving it a test of its own means both tests need a picker category and an open panel. If I simply copied those two lines I would be adding duplication while removing it elsewhere, so that setup gets a name too. It appends the VideoPickerItem called Gallery and calls open, as the present test does, and ignores the result as the present test does. Asserting on that result would be a new expectation about the panel, not a simplification, and I leave it out.

I check that the toast assertion does not get weaker through the move. Today the previous toast is unsupported_video, so no_video_picker has to come from the last click. In the separate test only opening the panel precedes the click, and no earlier step in it expects that toast, so the match still points at the click. Activity checking is switched on after opening and just before the click, as before, which keeps its effect on the one start that matters.

I considered splitting the remaining picker cases further, with canceled and empty results in their own test. I decide against it. Those cases currently run with one video already in the composition and then require the list to equal exactly that video, which shows both that nothing is added and that the existing part survives. Starting them from an empty composition would lose the second half of that, and seeding a video again would repeat the clip setup. They stay in sequence in the existing test, which keeps its name.

I also think about folding the three picks that use a single file or nothing into a loop over result codes and intents. The cases do not share an expectation, though: the text file has to produce a toast, while the canceled and empty results are judged only by the unchanged list. A table would need a column to say which is which, and separate calls are easier to read.

After this the class should pin down just what it does now. Category 1 is reselected while the panel is open, and category 0 stays selected once it is closed. The grid click adds lib.mp4 as the only part and clears the open tool. The picker accepts picked.mp4, rejects note.txt with its toast and ignores the other two results. The missing app has its own toast case. No import has to change, since everything the helpers call is already used in the class.

@@ -86,7 +86,55 @@
 
     private fun list(id: Int) = activity.panelContainer.findViewById<RecyclerView>(id)
 
+    private fun adapter(id: Int) = list(id).adapter as OptionListAdapter
+
+    /**
+     * Clicks a bound row without settling, for cases that look at the immediate effect of the click.
+     */
     private fun click(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Clicks a bound row and settles, so that the results of the click are applied on return.
+     */
+    private fun choose(id: Int, position: Int) {
+        click(id, position)
+        settle()
+    }
+
+    /**
+     * Moves the adapter's selection to 0, invalidates category 1 and runs the main looper for
+     * 100 ms, then expects the category at the given position to be selected. The adapter is
+     * passed in because the list may be gone from the container once the panel is detached.
+     */
+    private fun assertSelectedAfterInvalidation(expected: Int, categoryAdapter: OptionListAdapter) {
+        categoryAdapter.setSelectionIndex(0)
+        categories.invalidateItem(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertSame(categories[expected], categoryAdapter.selectedItem)
+    }
+
+    private fun assertToast(message: Int) =
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Appends a picker category and opens the panel, so that the picker is row 0 of the option list.
+     */
+    private fun openPicker() {
+        categories += VideoPickerItem("Gallery")
+        open()
+    }
+
+    /**
+     * Clicks the picker in row 0, checks that it asks for content, then delivers the given result
+     * to the activity and settles.
+     */
+    private fun pick(resultCode: Int, data: Intent?) {
+        click(R.id.optionList, 0)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, started.action)
+        shadowOf(activity).receiveResult(started, resultCode, data)
+        settle()
+    }
 
     @Test fun categoryShowsVideosAndAVideoJoinsTheComposition() {
         val video = file("lib.mp4")
@@ -96,48 +144,32 @@
         // selected instead.
         sh[UiStateVideoLibrary::class].selectedCategoryIndex = 7
         assertTrue(open())
-        val categoryAdapter = list(R.id.optionList).adapter as OptionListAdapter
+        val categoryAdapter = adapter(R.id.optionList)
         assertSame(categories[0], categoryAdapter.selectedItem)
 
         // Choosing category 1 stores its index in UiStateVideoLibrary, fills the grid with its
         // videos and expands the expand view.
-        click(R.id.optionList, 1)
-        settle()
+        choose(R.id.optionList, 1)
         assertEquals(1, sh[UiStateVideoLibrary::class].selectedCategoryIndex)
-        assertEquals((categories[1] as VideoCategoryItem).videos, (list(R.id.grid).adapter as OptionListAdapter).data)
+        assertEquals((categories[1] as VideoCategoryItem).videos, adapter(R.id.grid).data)
         assertTrue(activity.panelContainer.findViewById<DraggableExpandView>(R.id.expandView).isExpanded)
 
         // Moving the adapter's selection to 0 and then invalidating item 1 makes the open panel
         // select category 1 again, following the stored index.
-        categoryAdapter.setSelectionIndex(0)
-        categories.invalidateItem(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertSame(categories[1], categoryAdapter.selectedItem)
+        assertSelectedAfterInvalidation(1, categoryAdapter)
 
         // The grid row's video URI is added as a part, and the open tool is cleared to null.
-        click(R.id.grid, 0)
-        settle()
+        choose(R.id.grid, 0)
         assertEquals(listOf(video), parts)
         assertNull(menu.openToolId)
 
         // A closed panel no longer follows the category list.
         panel.detach(false)
-        categoryAdapter.setSelectionIndex(0)
-        categories.invalidateItem(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertSame(categories[0], categoryAdapter.selectedItem)
+        assertSelectedAfterInvalidation(0, categoryAdapter)
     }
 
     @Test fun pickerResultAddsVideosAndRejectsOthers() {
-        categories += VideoPickerItem("Gallery")
-        open()
-        fun pick(resultCode: Int, data: Intent?) {
-            click(R.id.optionList, 0)
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, started.action)
-            shadowOf(activity).receiveResult(started, resultCode, data)
-            settle()
-        }
+        openPicker()
         val video = file("picked.mp4")
         // Only the .mp4 entry of the two clips is expected to be added; the .txt entry is skipped
         // without a toast check.
@@ -146,18 +178,21 @@
         // A single non-video URI in the data field is expected to be rejected with the
         // unsupported_video toast.
         pick(Activity.RESULT_OK, Intent().setData(file("note.txt")))
-        assertEquals(activity.getString(R.string.unsupported_video), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.unsupported_video)
         // Neither a canceled result nor an OK result without data is expected to add anything, so
         // the part list stays at the one video.
         pick(Activity.RESULT_CANCELED, Intent().setData(file("other.mp4")))
         pick(Activity.RESULT_OK, null)
         assertEquals(listOf(video), parts)
-
+    }
+
+    @Test fun missingPickerAppShowsAToast() {
+        openPicker()
         // Makes Robolectric fail an activity start when no activity resolves the intent, and the
         // panel is then expected to show the no_video_picker toast.
         shadowOf(activity.application).checkActivities(true)
         click(R.id.optionList, 0)
-        assertEquals(activity.getString(R.string.no_video_picker), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.no_video_picker)
     }
 
     @Test fun openIfEnabledNeedsTheFeatureAndACategory() {
